Screens that show a free-spin bonus need to know how much of its output cap is still open. Today this record only hands out raw counts and totals. Every caller has to subtract outputBetCount from outputMaxCount and outputBetTotal from outputMaxTotal on its own, check for nulls and decide what an overshoot means. Because the totals are Doubles, a naive subtraction can show 0.19999999999999998 instead of 0.2. The record should report the remaining count and total and whether the cap is reached, with missing values handled the same way everywhere. The JSON it reads and writes must not change.

This class is a plain Jackson holder. It has public boxed fields, getters and setters that pass values through untouched, and ignoreUnknown so that extra server keys are dropped. The output limits come as four separate values: outputMaxCount and outputBetCount as Integer, and outputMaxTotal and outputBetTotal as Double. Nothing here relates them to each other. The comment above them even warns that the totals carry binary floating-point rounding, so the most likely thing a caller does with them, taking a difference, is exactly where that rounding shows.

The record itself is the natural home for the relation between the cap and the amount used. It is what the converter hands around, probably when it builds bonus entities from the list of these responses. If the arithmetic lives here, every consumer gets the same null handling and the same rounding behaviour. I add two derived values, the remaining count and the remaining total, and one yes/no answer for whether the output limit is reached.

I do not change the field types or make the getters convert. Turning the totals into BigDecimal would change the public fields and setters that Jackson and other code rely on, and the converter probably reads the existing getters as they are. I also do not add new stored fields, because anything stored would fall out of step with the public fields, which code can set directly. The helpers compute from the fields every time they are called.

For the total, I subtract on BigDecimal.valueOf of each Double, which works on their shortest decimal string forms. With outputMaxTotal 0.3 and outputBetTotal 0.1, a caller doing plain double subtraction today gets 0.19999999999999998. The new getRemainingBetTotal returns 0.2. When the amount used is larger than the cap, the difference is negative, and I clamp it to 0 so that a UI never shows a negative allowance. The count helper does the same with Math.max(0, outputMaxCount - outputBetCount). For example, a cap of 10 with 12 used gives 0, not -2. If either side of a pair is null, the helper returns null instead of guessing. That matches the class's rule that absent keys leave nulls.

isOutputLimitReached returns a primitive boolean. It is true only when a known remainder is exactly zero, for the count or for the total. If both pairs are incomplete, it says false, because nothing shows the limit is hit. With counts 10 and 10 and both totals null, it returns true. With everything null, it returns false.

Serialization is the main thing I have to protect. Jackson would treat getRemainingBetTotal, getRemainingBetCount and, because of the primitive boolean, isOutputLimitReached as properties. Any place that writes this object back to JSON would then suddenly emit three new keys. Each helper therefore gets @JsonIgnore, which also keeps them out of any property list Jackson builds while reading. Deserialization is unaffected either way, since there are no matching setters and unknown keys are ignored already. This needs imports for JsonIgnore, from the annotations package the file already uses, and for java.math.BigDecimal.

Two comments become inaccurate. The class header says the getters and setters only read and write fields with no checks or conversions. That stays true of them, but the header must now mention the derived helpers and that Jackson skips them. The comment on the totals gets a sentence saying that the remaining total avoids the rounding it describes. The existing getters, setters and fields keep their names and behaviour. The list response, which holds these objects, and the converter keep compiling and get the same values as today.

A test should pin down several cases. Totals of 0.3 and 0.1 should give exactly 0.2. An overshoot such as count 12 against 10, or total 5.5 against 5.0, should give 0. A null on either side of a pair should give null. isOutputLimitReached should be true when only the count pair is complete and equal, and false when every value is null. Serializing an instance with Jackson should produce no remainingBetTotal, remainingBetCount or outputLimitReached keys.

@@ -3,13 +3,17 @@
  * to a public field or setter of the same name, and keys with no match are skipped instead of
  * failing the read. Every field is a boxed type or object reference, so a key absent from the
  * payload leaves its field null, and callers of the getters must expect null. The getters and
- * setters only read and write the fields, with no checks or conversions. The fields are also
- * public, so code can bypass them entirely.
+ * setters only read and write the fields, with no checks or conversions. The derived helpers for
+ * the output counts and totals only compute from the fields, never write back, and are skipped by
+ * Jackson. The fields are also public, so code can bypass them entirely.
  */
 package com.brirolix.android.bonuses.service.dto.response;
 
 import com.brirolix.android.bonuses.model.TimeStampEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * ignoreUnknown lets the server add keys to this payload without breaking deserialization; extra
@@ -32,7 +36,8 @@
     public TimeStampEntity expireTime;
     /**
      * Counts are Integer and totals are Double, so totals carry binary floating-point rounding:
-     * for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * for example, 0.1 + 0.2 gives 0.30000000000000004. getRemainingBetTotal subtracts on the
+     * decimal forms of the two totals so that this rounding does not show in the difference.
      */
     public Integer outputMaxCount;
     public Double outputMaxTotal;
@@ -107,6 +112,45 @@
         return outputBetTotal;
     }
 
+    /**
+     * Returns how many outputs are left under outputMaxCount after outputBetCount, never below
+     * zero, or null when either count is missing.
+     */
+    @JsonIgnore
+    public Integer getRemainingBetCount() {
+        if (outputMaxCount == null || outputBetCount == null) {
+            return null;
+        }
+        return Math.max(0, outputMaxCount - outputBetCount);
+    }
+
+    /**
+     * Returns how much of outputMaxTotal is left after outputBetTotal, never below zero, or null
+     * when either total is missing. The difference is taken on the decimal forms of the two
+     * values, so 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998.
+     */
+    @JsonIgnore
+    public Double getRemainingBetTotal() {
+        if (outputMaxTotal == null || outputBetTotal == null) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(outputMaxTotal)
+                .subtract(BigDecimal.valueOf(outputBetTotal));
+        return remaining.signum() < 0 ? 0d : remaining.doubleValue();
+    }
+
+    /**
+     * True when a known remaining count or remaining total is zero; false when nothing left is
+     * known to be zero, including when all output values are missing.
+     */
+    @JsonIgnore
+    public boolean isOutputLimitReached() {
+        Integer remainingCount = getRemainingBetCount();
+        Double remainingTotal = getRemainingBetTotal();
+        return (remainingCount != null && remainingCount == 0)
+                || (remainingTotal != null && remainingTotal == 0d);
+    }
+
     public TimeStampEntity getFreespinTime() {
         return freespinTime;
     }
